Force conversions that do not involve plain newtons rely on per-pair constants, many of them rounded. Converting through different paths therefore gives slightly different answers. For example, one kilonewton to kilogram-force comes out as exactly 102 instead of about 101.97, and pound-force to dyne and gram-force to dyne are also a little off. Users who care about precision should be able to ask the converter for results derived from the standard unit definitions, so that every pair agrees. Existing behaviour and current callers must stay exactly as they are unless they opt in.

Today `Convert` walks a long chain of `if` tests and returns at the first branch whose source and target names both match, multiplying or dividing by a literal. The header comment says as much: each group converts from one unit to the units after it, and the reverse uses the opposite operation with the same constant. The root weakness is that every pair carries its own hand-typed constant. Only the forcen group is written in terms of consistent factors. Elsewhere the constants are rounded, such as the 102.0 used for forcenkn to forcekgf, so a value converted directly and the same value converted via newtons disagree in the third or fourth significant digit.

I don't want to rewrite the per-pair constants. Existing results, including whatever the unit tests pin, would shift for every caller at once. The conversion screen constructs the strategy with only a context, and the test suite does the same, so the one-argument constructor must keep producing today's numbers. That points to an opt-in option: a second constructor taking a boolean, with the old constructor delegating to it with false. The flag lives in a final field next to `context`.

In exact mode I convert through a single base unit rather than adding a second table of pairs. Newtons are the natural base, since forcen is already the default unit and the head of the chain. A private helper, `newtonsPerUnit`, returns how many newtons one unit of a given name equals. It uses the standard definitions: 1000 for forcenkn, 9.80665 for forcekgf, one thousandth of that for forcengf, 9806.65 for forcentf, 4.4482216152605 for forcep, a thousand times that for forcenkip, and 0.00001 for forcendyn. Eight values replace fifty-odd pair constants, and every pair is automatically the inverse of its reverse.

The helper compares with the resource string on the left of `equals`, so a null or unknown name yields `Double.NaN` instead of throwing. In `Convert`, exact mode only returns early when both factors are real numbers. Anything else falls through to the existing chain. That keeps the documented behaviour intact: a null sUnit still throws at the first test, a null TUnit still throws where it does today, and a misspelled name still comes back as the input value. The Javadoc on `Convert` stays true without change.

A unit converted to itself needs care. Computing value * (s / t) with equal factors gives value * 1.0, which is exact, but I make it explicit by returning `value` when the two factors are equal. The eight factors are all distinct, so that test only fires for the same unit, or if two resource strings happened to share text. In that case the chain would not treat them as one unit but would apply the constant of the first branch whose pair matches. Dividing the factors before multiplying also keeps exact-looking conversions exact. For instance, 2.5 forcenkn to forcen is 2.5 * 1000.0 = 2500.0 in both modes.

Two concrete cases show the difference. For 1 forcenkn to forcekgf, the present code returns 102.0. In exact mode it returns 1000.0 / 9.80665, about 101.9716, which matches what the forcen branches give when chained. For 1 forcep to forcendyn, the present code returns 444822.0. In exact mode it returns 4.4482216152605 / 0.00001, about 444822.16. With the flag off, both return exactly what they return today, because the new block is skipped entirely.

Comments need to follow. The file header describes only the per-pair behaviour, so it gains a sentence about the exact mode and the fall-through for unknown names. The new block in `Convert` carries a short comment with the 102.0 example, so a reader sees why the mode exists. The closing comment about self-conversion and unknown names remains accurate for the default path, and in exact mode it still holds for unknown names.

For tests, I would add cases built with the two-argument constructor. One should check that forcenkn to forcekgf equals 1000.0 / 9.80665 within a tight delta, and that the round trip forcep to forcendyn and back returns the input. Another should confirm that a unit converted to itself returns the input unchanged, and that an unknown name returns the input. A last case should assert that the one-argument constructor still yields 102.0 for the same kilonewton pair, so the default stays pinned.

@@ -5,7 +5,9 @@
  * constant. Branches are grouped by unit: each group converts from one unit to every unit after it
  * in the list, then handles the reverse direction with the opposite operation and the same
  * constant. A pair that matches no branch, including a unit converted to itself, returns the input
- * value unchanged.
+ * value unchanged. An optional exact mode instead converts any two listed units through newtons
+ * using the standard unit definitions, so every pair agrees with the forcen factors; names outside
+ * the list still fall through to the per-pair branches and their behaviour.
  */
 package com.bravoro.transfer.utils.utils;
 
@@ -22,8 +24,19 @@
      */
     private final Context context;
 
+    /**
+     * When true, Convert turns two listed units into newtons with the standard definitions instead
+     * of using the per-pair constants. False keeps the per-pair constants.
+     */
+    private final boolean exact;
+
     public ForceStrategy(Context context) {
+        this(context, false);
+    }
+
+    public ForceStrategy(Context context, boolean exact) {
         this.context = context;
+        this.exact = exact;
     }
 
     @Override
@@ -40,6 +53,15 @@
      */
     @Override
     public double Convert(String sUnit, String TUnit, double value) {
+        // In exact mode two listed units convert through newtons, for example 1 forcenkn to
+        // forcekgf gives 1000.0 / 9.80665, about 101.97, where the pair constant below gives 102.0.
+        // Anything else, including a null or unknown name, falls through to the branches below.
+        if (exact) {
+            double sNewtons = newtonsPerUnit(sUnit);
+            double tNewtons = newtonsPerUnit(TUnit);
+            if (!Double.isNaN(sNewtons) && !Double.isNaN(tNewtons))
+                return sNewtons == tNewtons ? value : value * (sNewtons / tNewtons);
+        }
         // Conversions out of forcen, for example 2500 forcen to forcenkn gives 2500 / 1000.0 =
         // 2.5.
         if (sUnit.equals(context.getResources().getString(R.string.forcen)) && TUnit.equals(context.getResources().getString(R.string.forcenkn)))
@@ -221,4 +243,29 @@
         // forcep gives 5.
         return value;
     }
+
+    /**
+     * Returns how many newtons one unit of the given name equals, or Double.NaN when the name is
+     * none of the listed units. The resource string is on the left of equals, so a null name gives
+     * NaN here instead of throwing.
+     */
+    private double newtonsPerUnit(String unit) {
+        if (context.getResources().getString(R.string.forcen).equals(unit))
+            return 1.0;
+        if (context.getResources().getString(R.string.forcenkn).equals(unit))
+            return 1000.0;
+        if (context.getResources().getString(R.string.forcekgf).equals(unit))
+            return 9.80665;
+        if (context.getResources().getString(R.string.forcengf).equals(unit))
+            return 9.80665 / 1000.0;
+        if (context.getResources().getString(R.string.forcentf).equals(unit))
+            return 9806.65;
+        if (context.getResources().getString(R.string.forcep).equals(unit))
+            return 4.4482216152605;
+        if (context.getResources().getString(R.string.forcenkip).equals(unit))
+            return 4448.2216152605;
+        if (context.getResources().getString(R.string.forcendyn).equals(unit))
+            return 0.00001;
+        return Double.NaN;
+    }
 }
